On the doctors screen, assigning or removing the shop's number is unreliable. The add, remove and list-loading tasks all report through one shared result field, written on a background thread and read later. Nothing stops a second request while one is still running. Every non-success, including a plain refusal from the server, is shown as "Connect To Internet...". Remove is sent even for a doctor with no number assigned. Each request should report its own outcome, and row taps should be refused while a request or refresh is pending. Only a missing response should be reported as a connection problem. Removing from a doctor with no number should be refused locally.

Today each of the three AsyncTasks (addnumber, removenumber and ShowDoctorscode) works the same way. It writes the activity-wide int value inside doInBackground, returns null, and then checks value == 1 in onPostExecute. The header comment states this sharing outright. It is fragile because the value a task reads in onPostExecute is whatever the last doInBackground left there, not necessarily its own. It also collapses very different outcomes into one number. A null response from makeHttpRequest, a response without "value", a parse exception and a server that answers with 0 all end as value == 0. All of them show "Connect To Internet...", which misleads the user when the network is fine and the server simply declined.

The second weakness is in the click flow. onItemClick opens the popup unconditionally. Choosing Start or Remove immediately executes a task. A successful add or remove then chains into ShowDoctorscode, which reallocates doc_codes and sessions1 on a background thread. Nothing records that work is in flight. A user can fire an add and then a remove for the same doctor in quick succession. Each request's onPostExecute then reads a value that may belong to the other one.

The third gap is the Remove branch. Its comment says it performs no length check and sends the request whatever sessions1 holds. Start already treats a stored mis_call_num longer than 9 characters as "already assigned" and refuses. Remove should use the same test the other way round, because a row without an assigned number has nothing to remove.

I want each task to carry its own result through the AsyncTask machinery. So the three classes become AsyncTask<String,String,Integer>, and doInBackground returns the code. onPostExecute receives it as a parameter that no other task can overwrite. I keep the value field, because it is package-visible and something else may read it. It is now assigned in onPostExecute on the main thread from the task's own result, and its comment is rewritten to say so. That keeps the field meaningful as "the result of the task that finished last" without being the channel the tasks depend on.

The response handling is identical in all three tasks: null check, isNull("value"), getInt, catch with Log.d("ERROR", ...). So I pull it into one private readResult(JSONObject) beside the other activity methods. It returns a new constant RESULT_NO_RESPONSE (-1) when json is null. It returns the server's code when "value" is present and readable. Otherwise it returns 0, logging the exception as before. A matching showFailure(int) shows "Connect To Internet..." only for RESULT_NO_RESPONSE and "Request Failed..." for every other non-1 code. The success paths and their messages stay exactly as they are.

I considered merging addnumber and removenumber into one task parameterised by action_perform. Their bodies differ only in that string and the success toast. That would be a larger restructuring than this problem needs, though, and both classes also chain the refresh. Keeping them separate and only changing how they produce and consume results keeps the request parameters visibly the same. Those are session_num from sphonenumber, doc_code from preferences, and number. Nothing about the POST the backend receives changes.

For the in-flight guard I add a boolean requestRunning. Every task sets it in onPreExecute and clears it in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling main thread, so the flag is already true by the time the popup's click handler returns. A second tap on any row then gets a short "Please Wait..." toast and no popup. I put the check at the top of onItemClick rather than in the menu handler. Refusing to open the popup at all is clearer than letting the user pick an option and then ignoring it. A popup can only be opened while nothing runs, and choosing an option dismisses it, so no second check is needed there.

Ordering matters in the chained case. In addnumber and removenumber, onPostExecute clears requestRunning before calling new ShowDoctorscode().execute(). That refresh's onPreExecute then sets it true again synchronously, so there is no window in which a tap gets through between the two. If the flag were cleared after starting the refresh, it would wrongly end up false while the refresh is still loading.

ShowDoctorscode gets a small restructuring of doInBackground. It calls readResult first and returns immediately if the code is not 1. Only then does it parse doc_lists into the reallocated arrays. Previously it parsed the list whenever "value" was present, whatever its value, and onPostExecute bound nothing unless value was 1. The visible outcome for a non-1 code is therefore the same: no adapter and a failure toast. It just avoids work that is thrown away. If doc_lists is missing or an entry lacks a field, the catch returns 0, as the old code effectively did by resetting value. Because taps are refused while the refresh runs, the background writes to doc_codes, sessions1 and tokentable can no longer be read by a click halfway through. The adapter is also null during that time, since onPreExecute still clears it.

Take some concrete examples. Suppose the server answers an add with {"value":0}. Today that shows "Connect To Internet..."; afterwards it shows "Request Failed..." and the list is not refreshed. If makeHttpRequest returns null, both versions show "Connect To Internet...". Suppose the user taps Remove on a row whose sessions1 entry has 9 or fewer characters. Today doc_codes for that row is written to preferences and remove_phonenumber is posted. Afterwards the toast "No Number Assigned..." appears and no request or preference write happens. A row whose mis_call_num is longer than 9 characters still sends the remove exactly as before.

One edge case is a server that itself returns -1 in "value". It would now be reported as a connection problem. Nothing in the request handling suggests the backend uses negative codes, and the effect is only which of two failure messages appears, so I accept it. Another is a parse failure midway through the loop in ShowDoctorscode. tokentable may hold some names, but the next refresh's onPreExecute still clears it, as it does today.

The comments need mending. The file header must stop saying all three tasks share value as their flag, and it should mention the remove check and the busy guard. The comment above the Remove branch claims there is no length check, which becomes false. The comment in ShowDoctorscode about value being set before parsing and reset by the catch no longer describes the code. The comment in the Start branch about doc_code being read from preferences stays true and stays put.

A test should pin down several behaviours. readResult gives RESULT_NO_RESPONSE for null, 0 for an object without "value", 0 for a non-numeric "value", and the number for a numeric one. A tap while requestRunning is true opens no popup. Choosing Remove on a row with a short sessions1 entry posts nothing. After a successful add the flag ends up true, because the refresh has started, and then false once the refresh finishes. The existing test constructs the activity through its own helper and is unaffected, since no public or package-visible name is removed and the screen is still reached through the same class.

@@ -3,9 +3,10 @@
  * from, the selected doctor through a POST backend. onCreate fills the header from the "shopuser"
  * preferences and starts ShowDoctorscode, which loads the doctor list into parallel arrays and
  * binds them to the list. Tapping a row opens a popup whose choice stores that row's doctor code
- * in preferences and then runs addnumber or removenumber. On success either task runs
- * ShowDoctorscode again to refresh the list. All three tasks share the value field as their result
- * flag, setting it in doInBackground and reading it in onPostExecute.
+ * in preferences and then runs addnumber or removenumber, unless the row already has a number
+ * (for add) or has none (for remove). On success either task runs ShowDoctorscode again to refresh
+ * the list. Each task returns its own result code from doInBackground and handles that code in
+ * onPostExecute, and rows start no request while any task is still running.
  */
 package com.valvalio;
 
@@ -65,10 +66,21 @@
     String[] code;
     String[] codes;
     /**
-     * Result code left by whichever task last ran doInBackground. A 1 means success; 0 is set on a
-     * null response, a missing "value" key or any exception.
+     * Result code of the task that finished last, copied from its doInBackground result in
+     * onPostExecute. A 1 means success, RESULT_NO_RESPONSE means makeHttpRequest gave nothing, and
+     * 0 is set on a missing "value" key or any exception.
      */
     int value;
+    /**
+     * Code for a request that got no response at all, kept apart from the codes the server sends so
+     * that only this case is reported as a connection problem.
+     */
+    static final int RESULT_NO_RESPONSE = -1;
+    /**
+     * True from onPreExecute until onPostExecute of any task, while the row arrays may be replaced
+     * or a request is pending; taps on rows are refused during that time.
+     */
+    boolean requestRunning;
     String[] mobiles;
     String[] doc_name;
     /**
@@ -133,6 +145,34 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Reads the result code of a backend response. A null response gives RESULT_NO_RESPONSE, and a
+     * missing or unreadable "value" key gives 0.
+     */
+    private int readResult(JSONObject json) {
+        if (json == null) {
+            return RESULT_NO_RESPONSE;
+        }
+        try {
+            if (!json.isNull("value")) {
+                return json.getInt("value");
+            }
+        } catch (Exception ex) {
+            Log.d("ERROR", ex.getMessage());
+        }
+        return 0;
+    }
+    /**
+     * Tells a missing response apart from a code the server sent that is not a success.
+     */
+    private void showFailure(int result) {
+        if(result == RESULT_NO_RESPONSE){
+            Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Connect To Internet...", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Request Failed...", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Wires the four bottom-bar views. Dashboard only finishes this screen, returning to the one
      * below it, while the other three launch screens on top without finishing this one.
      */
@@ -174,15 +214,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int postion, long l) {
+                // A pending request or refresh may still change this row, so no popup is offered
+                // until it has finished.
+                if(requestRunning){
+                    Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(Shop_Buy_Numbers_Doctors.this,listview);
                 popup.getMenuInflater().inflate(R.menu.assignmenu,popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
+                        // a stored number longer than 9 characters means one is already assigned
+                        boolean assigned = sessions1[postion].length() > 9;
                         if(id == R.id.start){
-                            // a stored number longer than 9 characters means one is already assigned
-                            if(sessions1[postion].length() > 9){
+                            if(assigned){
                                 Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Number Already Assigned...", Toast.LENGTH_LONG).show();
                             }
                             else {
@@ -195,10 +242,15 @@
                             }
                         }
                         else if(id == R.id.remove){
-                            // Remove performs no length check, so the request is sent whatever
-                            // sessions1 holds for that row.
-                            File.edit().putString("doc_code", doc_codes[postion]).apply();
-                            new removenumber().execute();
+                            // Remove uses the same length check the other way round: a row with no
+                            // assigned number has nothing to remove, so no request is sent.
+                            if(!assigned){
+                                Toast.makeText(Shop_Buy_Numbers_Doctors.this, "No Number Assigned...", Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                File.edit().putString("doc_code", doc_codes[postion]).apply();
+                                new removenumber().execute();
+                            }
                         }
                         return true;
                     }
@@ -207,14 +259,15 @@
             }
         });
     }
-    private class removenumber extends AsyncTask<String,String, String> {
+    private class removenumber extends AsyncTask<String,String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            requestRunning = true;
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
             // Sends action remove_phonenumber with session_num taken from sphonenumber, plus the
             // stored doc_code and number.
             List<NameValuePair> params = new ArrayList<>();
@@ -223,42 +276,36 @@
             params.add(new BasicNameValuePair("doc_code",File.getString("doc_code","")));
             params.add(new BasicNameValuePair("number",File.getString("number","")));
             JSONObject json = jsonParser.makeHttpRequest("https://backend.example/handle.php", "POST", params);
-            try {
-                // makeHttpRequest may give null when the request fails, and isNull is also true
-                // when the key is absent, so both cases leave value at 0.
-                if (json != null && !json.isNull("value")) {
-                    value = json.getInt("value");
-                } else {
-                    value = 0;
-                }
-            } catch (Exception ex) {
-                value = 0;
-                Log.d("ERROR", ex.getMessage());
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The list is refreshed only on a 1; any other code, including one the server itself
-            // returns, shows the internet message.
-            if(value == 1){
+            // makeHttpRequest may give null when the request fails; readResult keeps that case
+            // apart from a missing key, which still gives 0.
+            return readResult(json);
+        }
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            value = result;
+            // The flag is cleared before the refresh starts, so the refresh can set it again.
+            requestRunning = false;
+            // The list is refreshed only on a 1; a missing response shows the internet message and
+            // any other code from the server shows that the request failed.
+            if(result == 1){
                 new ShowDoctorscode().execute();
                 Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Number Removed...", Toast.LENGTH_LONG).show();
             }
             else {
-                Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Connect To Internet...", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-    private class addnumber extends AsyncTask<String,String, String> {
+                showFailure(result);
+            }
+        }
+    }
+    private class addnumber extends AsyncTask<String,String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            requestRunning = true;
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<>();
             // Same four parameters as the remove request; only action_perform differs.
             params.add(new BasicNameValuePair("action_perform", "add_number_doctor"));
@@ -266,84 +313,79 @@
             params.add(new BasicNameValuePair("doc_code",File.getString("doc_code","")));
             params.add(new BasicNameValuePair("number",File.getString("number","")));
             JSONObject json = jsonParser.makeHttpRequest("https://backend.example/handle.php", "POST", params);
-            try {
-                if (json != null && !json.isNull("value")) {
-                    value = json.getInt("value");
-                } else {
-                    value = 0;
-                }
-            } catch (Exception ex) {
-                value = 0;
-                Log.d("ERROR", ex.getMessage());
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return readResult(json);
+        }
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            value = result;
+            requestRunning = false;
             // The success path re-fetches the list so that the updated mis_call_num for the doctor
             // appears in its row.
-            if(value == 1){
+            if(result == 1){
                 new ShowDoctorscode().execute();
                 Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Number Assigned to this Doctor...", Toast.LENGTH_LONG).show();
             }
             else {
-                Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Connect To Internet...", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-    private class ShowDoctorscode extends AsyncTask<String,String, String> {
+                showFailure(result);
+            }
+        }
+    }
+    private class ShowDoctorscode extends AsyncTask<String,String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestRunning = true;
             // The names are cleared so a refetch does not add to the old count and inflate the
             // height, and the adapter is removed so the list is blank while loading.
             tokentable.clear();
             listview.setAdapter(null);
         }
         @Override
-        protected String doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("action_perform", "show_doctors_numbers"));
             params.add(new BasicNameValuePair("session_num",File.getString("sphonenumber","")));
             JSONObject json = jsonParser.makeHttpRequest("https://backend.example/handle.php", "POST", params);
+            int result = readResult(json);
+            // Only a successful answer carries a list to bind; any other code is handed on unparsed.
+            if (result != 1) {
+                return result;
+            }
             try {
-                if (json != null && !json.isNull("value")) {
-                    // value is set before the array is parsed, so if doc_lists is missing or an
-                    // entry lacks a field, the catch resets it to 0 and no list is bound.
-                    value = json.getInt("value");
-                    JSONArray board = json.getJSONArray("doc_lists");
-                    // Every array is reallocated on each fetch and sized to the server array, so
-                    // the indices stay aligned with the new rows.
-                    imageId     = new Integer[board.length()];
-                    doc_name = new String[board.length()];
-                    doc_codes    = new String[board.length()];
-                    descriptions   = new String[board.length()];
-                    sessions1     = new String[board.length()];
-                    for (int i = 0; i < board.length(); i++) {
-                        JSONObject doctor = board.getJSONObject(i);
-                        doc_name[i] = doctor.getString("doc_name");
-                        descriptions[i] = doctor.getString("description");
-                        doc_codes[i] = doctor.getString("code");
-                        // mis_call_num fills sessions1, the value the Start option checks for
-                        // length before allowing an assignment.
-                        sessions1[i] = doctor.getString("mis_call_num");
-                        tokentable.add(doc_name[i]);
-                    }
-                } else {
-                    value = 0;
+                JSONArray board = json.getJSONArray("doc_lists");
+                // Every array is reallocated on each fetch and sized to the server array, so
+                // the indices stay aligned with the new rows.
+                imageId     = new Integer[board.length()];
+                doc_name = new String[board.length()];
+                doc_codes    = new String[board.length()];
+                descriptions   = new String[board.length()];
+                sessions1     = new String[board.length()];
+                for (int i = 0; i < board.length(); i++) {
+                    JSONObject doctor = board.getJSONObject(i);
+                    doc_name[i] = doctor.getString("doc_name");
+                    descriptions[i] = doctor.getString("description");
+                    doc_codes[i] = doctor.getString("code");
+                    // mis_call_num fills sessions1, the value the Start and Remove options check
+                    // for length before sending a request.
+                    sessions1[i] = doctor.getString("mis_call_num");
+                    tokentable.add(doc_name[i]);
                 }
             } catch (Exception ex) {
-                value = 0;
+                // If doc_lists is missing or an entry lacks a field, 0 is returned and no list is
+                // bound.
                 Log.d("ERROR", ex.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if(value == 1){
+                return 0;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            value = result;
+            requestRunning = false;
+            if(result == 1){
                 // Each row gets a fixed 220 pixels, because LayoutParams height is in pixels; for
                 // example, 3 doctors give a list height of 660.
                 int lheight = tokentable.size() * 220;
@@ -355,7 +397,7 @@
                 listview.setAdapter(adapterss);
             }
             else {
-                Toast.makeText(Shop_Buy_Numbers_Doctors.this, "Connect To Internet...", Toast.LENGTH_LONG).show();
+                showFailure(result);
             }
         }
     }
